The quote detail view writes every incoming quote into its text views, even when the screen holding them is in the background and nobody can see the result. A screen has no way to hold those updates back short of no longer feeding quotes in, and then the current detail goes stale for code that reads it. Let a screen suspend drawing and take it up again. While suspended, the current detail must keep following the quotes. On taking it up again, the views should show the newest detail straight away. Screens that never suspend must behave as today.

At present the path from quote to view has no switch in it. dataChanged assigns the fresh clone to detailData and goes straight on to obtain a message for it. When that message arrives, handleMessage asks only whether the adapter is still alive, then calls updateQuotation with the snapshot in msg.obj. Nothing asks whether anyone is looking at the views.

The weak reference does not help with that. It covers an adapter that has been collected, whereas a screen in the background normally still holds its adapter. In that state every quote costs a trip through the main thread's queue and a full round of setText and setTextColor calls, and only the last round matters once the screen comes back.

The simple answer would be for the screen to stop calling dataChanged, but that freezes detailData as well. I know that one screen checks a user's target price against getDetailData().getNow(), and another hands getDetailData() to a warning event. Both want the current price whatever is being drawn. So the pause has to sit between publishing the snapshot and drawing it, and the adapter is the only place where those two steps are separate.

I therefore add pauseDrawing and resumeDrawing as public methods over a boolean field that starts out false. A caller that uses neither never sees the field become true, so its quotes are still posted and drawn one by one. Wiring the calls into a screen's own lifecycle is a follow-up for that screen; the adapter does not know when its views are visible and should not guess.

Take a view showing 10.00, with quotes at 10.05, 10.10 and 10.20 arriving while the screen is hidden. Under the present lines each one becomes a message and each message runs updateQuotation, so the hidden text goes through all three prices. With drawing paused, detailData still moves to 10.05, 10.10 and 10.20, so getNow on it should give 10.20 at the end, yet no message is posted and the text stays at 10.00. Resuming then calls updateQuotation once, with the 10.20 snapshot.

Checking the flag in dataChanged alone is not enough. A message may already be queued when the pause begins, or another thread may have read the flag as false a moment before it turned true. So handleMessage checks it too and drops the update. Dropping is safe because dataChanged publishes before it posts: whatever the message carries has already been in detailData, and resuming reads from there.

The order of the check in dataChanged matters. It comes after the assignment to detailData, and resumeDrawing clears the flag before drawLatest reads detailData. Both fields are volatile, so there are two outcomes. Either dataChanged sees the cleared flag and posts as usual, or it saw the flag still set, in which case its clone was published before the flag was cleared and the resume picks it up. If the check came before the assignment, a quote could fall between the two and stay undrawn until the next one.

Resuming also has to deal with updates still waiting in the queue from before the pause. Suppose 10.05 is queued, the screen pauses, 10.20 arrives, and the screen resumes before the queue has moved. Drawing 10.20 at once and leaving the old message alone would make the price jump back to 10.05. drawLatest therefore removes pending MESSAGE_TYPE_UPDATE_DETAIL messages first and reads detailData afterwards. The reverse order would be wrong, since a quote posted between the read and the removal would be thrown away unseen.

That leaves one small window: if two quotes are published between the removal and the read, the first one's message can still be drawn after the newer state. The second one's message follows and puts it right, so the views settle on the newest values. I accept that rather than put a lock around a path that has none today.

If nothing arrived during the pause, a redraw is pointless. Because every change works on a fresh clone, comparing references is enough to tell whether the views are up to date, so I keep the last drawn snapshot in drawnDetail and skip the draw when it is the same object as detailData. updateQuotation sets it, which covers every route to the views. It needs no volatile, as it is only touched on the thread that draws.

Thread use is the other question. dataChanged takes calls from any thread, and it would be a trap if its new neighbours did not. pauseDrawing only sets a volatile flag, so it is fine anywhere. resumeDrawing compares the current thread with the one behind the handler's looper. On that thread it draws immediately, so a returning screen does not wait behind the queue with old prices. From elsewhere it sends a second message kind, MESSAGE_TYPE_DRAW_LATEST, which carries no snapshot and reads detailData when it is handled.

A resume sent from another thread can be overtaken by a new pause before its message is handled. drawLatest checks the flag again for that reason and does nothing while paused; the next resume does the work. Calling resumeDrawing when drawing is not paused returns at once, so a first start that resumes without an earlier pause neither redraws nor removes queued updates. Pauses do not nest: two pauses followed by one resume leave drawing on, which suits a screen's paired callbacks.

The second message kind makes the existing comment on MESSAGE_TYPE_UPDATE_DETAIL false, since it calls that the only kind, so I reword it. In handleMessage both cases need the adapter, so I take it from the weak reference once, ahead of the switch, and return if it is gone. The outcome for a collected adapter stays the same: the message is dropped. The header and the class comment also gain a short account of pausing.

A test should build the adapter on a looper thread and pin down these points: a quote sent during a pause changes getDetailData but not the text of now; resuming on that thread shows the newest price before the call returns; an update queued before the pause never appears after a newer price; resuming from another thread draws once the queue has run; and an adapter that is never paused still draws every quote. The race between dataChanged and resumeDrawing is hard to force in a test, so I rely on the ordering argument and record it next to the field.

@@ -5,6 +5,9 @@
  * the looper of the thread that built the adapter, writing prices, changes, volumes and colours
  * into the view holder's views. Because each change works on a fresh clone, a snapshot already
  * posted is never altered by later calls.
+ *
+ * Drawing can be paused while the views are out of sight. Changes then go on replacing the
+ * published snapshot but are not posted, and resuming draws the newest snapshot once.
  */
 package com.nortevio.jd.ui.quote;
 
@@ -31,12 +34,21 @@
  *
  * 调用{@link QuoteDetailAdapter#dataChanged(Quote)} 时在调用线程中将quote的属性复制到详情副本中并替换当前详情，
  * 然后通过handler交由主线程用该详情更新UI
+ *
+ * 界面不可见时可调用{@link QuoteDetailAdapter#pauseDrawing()} 暂停UI更新，期间当前详情仍会更新，
+ * 调用{@link QuoteDetailAdapter#resumeDrawing()} 后用最新详情更新UI
  */
 public class QuoteDetailAdapter {
     /**
-     * This is the only message kind; the handler's switch does nothing for any other what value.
+     * Draws the snapshot carried by the message. The handler's switch does nothing for a what
+     * value other than the two kinds declared here.
      */
     private static final int MESSAGE_TYPE_UPDATE_DETAIL = 0;
+    /**
+     * Carries no snapshot; the handler draws whatever detailData holds when the message is
+     * handled. Sent when drawing is resumed from a thread that does not own the views.
+     */
+    private static final int MESSAGE_TYPE_DRAW_LATEST = 1;
 
     /**
      * A Handler built without a looper argument uses the constructing thread's looper. The adapter
@@ -51,6 +63,16 @@
      * dataChanged.
      */
     private volatile QuoteDetail detailData;
+    /**
+     * Volatile because dataChanged may read it on any thread. dataChanged publishes its clone
+     * before reading this flag, and resumeDrawing clears the flag before the newest clone is
+     * read, so a change that arrives during a resume is drawn by one side or the other.
+     */
+    private volatile boolean drawingPaused;
+    /**
+     * The snapshot the views were last drawn from. Used only on the thread that owns the views.
+     */
+    private QuoteDetail drawnDetail;
 
     public QuoteDetailAdapter(Context context, View quoteDetail, QuoteDetail detailData) {
         this.context = context;
@@ -72,6 +94,11 @@
             // Publish before posting, so getDetailData never returns a snapshot older than the one
             // about to be drawn.
             this.detailData = quoteDetail;
+            // Checked only after publishing, so that a resume happening right now still finds this
+            // clone in detailData.
+            if (drawingPaused) {
+                return;
+            }
             // Message.obtain takes a pooled message rather than allocating a new one for every
             // quote.
             Message msg = Message.obtain();
@@ -82,10 +109,57 @@
     }
 
     /**
+     * Stops writing to the views until resumeDrawing is called, for instance while the screen is
+     * in the background. dataChanged keeps working meanwhile, so getDetailData still returns the
+     * newest snapshot. Pauses do not nest. May be called on any thread.
+     */
+    public void pauseDrawing() {
+        drawingPaused = true;
+    }
+
+    /**
+     * Ends a pause and brings the views up to the newest snapshot. On the thread that owns the
+     * views this happens before the method returns; from any other thread it is left to the
+     * handler. Does nothing if drawing is not paused.
+     */
+    public void resumeDrawing() {
+        if (!drawingPaused) {
+            return;
+        }
+        drawingPaused = false;
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            drawLatest();
+        } else {
+            handler.sendEmptyMessage(MESSAGE_TYPE_DRAW_LATEST);
+        }
+    }
+
+    /**
+     * Draws the published snapshot unless the views show it already. Must run on the thread that
+     * owns the views.
+     */
+    private void drawLatest() {
+        // A new pause may have begun before a posted resume got here.
+        if (drawingPaused) {
+            return;
+        }
+        // Updates left over from before the pause would take the views back to older values. They
+        // are removed before detailData is read, because removing them afterwards could discard a
+        // change newer than the one read.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_DETAIL);
+        QuoteDetail latest = detailData;
+        // Every change publishes a fresh clone, so the same object means nothing has changed.
+        if (latest != drawnDetail) {
+            updateQuotation(latest);
+        }
+    }
+
+    /**
      * Touches views, so it must run on their thread. The colour fields hold resource ids, which
      * are resolved through getColor.
      */
     private void updateQuotation(QuoteDetail quoteDetail) {
+        drawnDetail = quoteDetail;
         Resources r = context.getResources();
         viewHolder.now.setText(QuoteUtil.formatWithDefault(quoteDetail.now, quoteDetail.decimalDigits));
         viewHolder.now.setTextColor(r.getColor(quoteDetail.colorNow));
@@ -236,10 +310,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            QuoteDetailAdapter adapter = adapterWeakReference.get();
+            if (adapter == null) {
+                return;
+            }
             switch (msg.what) {
+                case MESSAGE_TYPE_DRAW_LATEST:
+                    adapter.drawLatest();
+                    break;
                 case MESSAGE_TYPE_UPDATE_DETAIL:
-                    QuoteDetailAdapter adapter = adapterWeakReference.get();
-                    if (adapter != null) {
+                    // An update queued before the pause is dropped here. Its snapshot was published
+                    // before it was posted, so resuming draws that one or a newer one.
+                    if (!adapter.drawingPaused) {
                         // The snapshot comes from the message rather than from detailData, so each
                         // drawn state matches the quote that triggered it even if newer quotes
                         // arrived meanwhile.
